The code that puts a text signature on a slide does everything in one long run: it works out the rectangle, creates the shape, and sets border, font and shadows. The format codes in it are bare numbers such as 0, 1, 2 and 14, and the iterator cleanup is written out twice. Anyone adjusting one aspect has to read through all the others. Rework it so that placement, border, font and shadows can each be read and changed separately, with the codes and font fallbacks named. Signed presentations must come out exactly as they do today.

The header comment sums up the job well: sign walks the page numbers and calls addTextShape for each, and addTextShape computes a rectangle, creates an autoshape and then sets text, background, border, rotation, font and text shadows on it. That is eight concerns in a single body. Each is simple on its own, but they sit end to end with little more than blank lines and comments between them.

The cost shows up when only one aspect is of interest. Somebody who wants to know how the border is drawn has to find the place where the background call stops and the border begins, and then notice that the border is set twice over: once on sp.fIF() with weight, dash style and a transparency-scaled color, and once through sp.fPu().fSb() with the unscaled border color. Nothing in the structure says that these belong together.

The literals are the second difficulty. The byte 1 is passed to setFillType for the border and again for the text, and the same byte 1 is also the code for bold, italic and strikethrough being on. Underline uses 2 for on. Dash style is 0, and 0 is also the off code for every font flag. A reader meeting (byte)1 has to work out from the setter which meaning applies, and a careless tidy-up could easily turn the underline 2 into a 1. The font fallbacks, Times New Roman and a height of 14, are buried inside conditional expressions in the same way.

The third is the iterator cleanup. Both finally blocks test the iterator against U and call dispose on it when it matches. The two copies agree today, but nothing keeps them in agreement, and each takes four lines for something with one meaning.

My approach is to leave addTextShape as the description of the sequence and to move four parts out of it: the rectangle, the border, the font and the shadows. Those are the parts that carry enough detail to be worth a name. The background is already a single delegation to BackgroundFillApplier, and the text and the rotation are too short to gain anything from moving, so all three stay where they are.

I want the extracted steps to be private static methods in this class and not a separate styling class. Each needs only the shape or its portion format plus the options, and the rectangle needs the document plus the options. There is no state to carry between them, so an object would be ceremony. Keeping them private also means that no other code can come to depend on how the work is divided.

Order matters more than it might seem. The setters act on a live shape, and I cannot assume that they are independent of one another; a style color, for instance, probably interacts with an explicit line color inside the model. So border still runs after background and before rotation, font follows rotation, and shadows come last. Inside each step the setters keep their present sequence. The rectangle is still computed after the slide has been looked up, so if both were to fail, the same one would fail first.

There is an obvious temptation to go further and compute the rectangle once for all pages, since it depends on the options and on the document's slide size and not on the page number. I leave that out. It would change when and how often PlacementSettings is consulted, which is a different question from making the code legible, and it can be considered later on its own merits.

Something similar goes for the repeated expression that passes a scaled color to e.l. It appears for the border and for the text and looks like a candidate for a small helper. Such a helper would have to commit to parameter and return types that belong to the options and drawing classes, in return for saving one nested call. I would rather keep the expression inline, where the setter and the option it reads stay side by side.

One detail deserves a deliberate decision. The text color is scaled by getBackgroundTransparency, not by a transparency of its own. It looks odd, and it may or may not be intended. Altering it would change how signed slides look for anyone who sets a background transparency, so it must survive this rework untouched. Once the font handling stands alone, the question is at least easy to see and to take up separately.

For the constants I use names that describe how the value is used here. The fill type becomes COLOR_FILL_TYPE, because both uses set it just before assigning a single color. The on and off codes for the font flags become FLAG_ON and FLAG_OFF, with UNDERLINE_ON kept apart since its value is 2. They are declared as byte, so each setter still receives an argument of the same type as the cast literals give it. The height fallback is an int, as the bare 14 is.

Take options with bold off, underline on, a font size of 12.0 and no font family. At present setFontBold gets 0, setFontUnderline gets 2, setFontHeight gets 12 and the family becomes Times New Roman. Afterwards the first two arrive as FLAG_OFF and UNDERLINE_ON, which are 0 and 2, the height still goes through castToInt32 and is 12, and DEFAULT_FONT_FAMILY is the same string. With a font size of -1 the height is 14 both before and after. A size of exactly 0 is not below zero, so it does not get the fallback in either case; I keep the strict comparison.

The cleanup becomes one small method that takes the iterator and makes the same test against U. Both finally blocks call it, so disposal still happens when something inside the loop throws, and an iterator that is not a U is still left alone. The caller that signs through getInstance().sign(handler, wordsSign) needs no change. The header comment does need one, because addTextShape no longer does all the listed work in its own body, and a comment that says otherwise would mislead the next reader.

A test for this should fix the outcome and not the division into methods. Signing one slide with a known weight, border color and transparency should give a shape whose line format and style color match today's values. A second case should cover the font: underline on giving 2 while bold on gives 1, a missing family giving Times New Roman, and sizes of -1 and 12.0 giving 14 and 12. A third should include a text shadow among the extensions and confirm that it still reaches the text, since that step now receives the portion format as an argument. Running the same cases against the present code first would show that the expectations describe existing behavior.

@@ -1,10 +1,11 @@
 /*
  * Adds a styled text shape to each requested slide of the handler's result. sign walks the page
  * numbers from getPagePositions, calling addTextShape and reporting progress for each, and
- * disposes the iterator in a finally block. addTextShape computes the shape rectangle with
- * PlacementSettings from NodeContainer's default size and the slide size. It creates an autoshape
- * of the mapped shape type, then sets text, background, border, rotation, font and text shadows on
- * it. Unlike the image signer, this class does not release the options.
+ * disposes the iterator in a finally block. addTextShape creates an autoshape of the mapped shape
+ * type in the rectangle from computeRectangle and sets its text, background and rotation itself.
+ * Border, font and text shadows are left to applyBorder, applyFont and applyShadows, which run in
+ * that order, with the rotation set between border and font. Unlike the image signer, this class
+ * does not release the options.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -44,6 +45,20 @@
  */
 public class SlidesShapeTextSigner extends ResourceHolder<SlidesShapeTextSigner> implements Signer
 {
+    // Codes passed to the border and text formats. COLOR_FILL_TYPE is set wherever a single color
+    // is assigned as the fill.
+    private static final byte BORDER_DASH_STYLE = 0;
+    private static final byte COLOR_FILL_TYPE = 1;
+
+    // Font flag codes. Underline has its own code for "on".
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+    private static final byte UNDERLINE_ON = 2;
+
+    // Used when the options carry no font family or a negative font size.
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+    private static final int DEFAULT_FONT_HEIGHT = 14;
+
     @Override
     public void sign(SignHandler handler, SignOptions so)
     {
@@ -64,10 +79,7 @@
             }
             finally
             {
-                if (is(tempVar, U.class))
-                {
-                    ((U)tempVar).dispose();
-                }
+                disposeIterator(tempVar);
             }
         }
     }
@@ -77,72 +89,91 @@
         // Page numbers are 1-based, so page 2 selects index 1.
         hY slide2 = slides.fRA().Sa(pageNumber - 1);
 
+        s newRect = computeRectangle(slides, options);
+
+        // The option's shape type is translated by BackgroundFillApplier into the value the shape
+        // factory takes.
+        int autoshapeType = BackgroundFillApplier.toSlidesShapeValue(options.getShapeType());
+
+        cO sp = slide2.fIY().d(autoshapeType, newRect.getLeft(),
+            newRect.getTop(), newRect.getWidth(), newRect.getHeight());
+
+        sp.Ik(options.getText());
+
+        // Background fill is delegated to BackgroundFillApplier, which receives the whole document
+        // as well as the shape's fill format.
+        BackgroundFillApplier.applySlidesBackground(slides, sp.fIs(), options);
+
+        applyBorder(sp, options);
+
+        if (options.getRotationAngle() != 0)
+        {
+            sp.setRotation(options.getRotationAngle());
+        }
+
+        // Font settings go to the format reached through index 0 at both levels of the shape's
+        // text, which holds the text set just before by Ik.
+        hn portionFormat = sp
+            .fHE().fSo().RW(0).fRh().RX(0).fRw();
+
+        applyFont(portionFormat, options);
+        applyShadows(portionFormat, options);
+    }
+
+    private static s computeRectangle(kX slides, SlidesSignTextOptions options)
+    {
         // NodeContainer's default width and height serve as the signature's natural size before
         // computeLayout positions it inside the slide.
         PlacementSettings placementSettings = new PlacementSettings(options,
             NodeContainer.getDefaultWidth(), NodeContainer.getDefaultHeight());
 
-        s newRect = placementSettings.computeLayout(new v((float)slides
+        return placementSettings.computeLayout(new v((float)slides
             .fRC().getSize().getWidth(), (float)slides.fRC().getSize().getHeight()));
-
-        // The option's shape type is translated by BackgroundFillApplier into the value the shape
-        // factory takes.
-        int autoshapeType = BackgroundFillApplier.toSlidesShapeValue(options.getShapeType());
-
-        cO sp = slide2.fIY().d(autoshapeType, newRect.getLeft(),
-            newRect.getTop(), newRect.getWidth(), newRect.getHeight());
-
-        sp.Ik(options.getText());
-
-        // Background fill is delegated to BackgroundFillApplier, which receives the whole document
-        // as well as the shape's fill format.
-        BackgroundFillApplier.applySlidesBackground(slides, sp.fIs(), options);
-
+    }
+
+    private static void applyBorder(cO sp, SlidesSignTextOptions options)
+    {
         // The border gets a fixed dash style and fill type and the option's border weight. Its
         // color is the border color scaled by the border transparency through scaleColor.
-        sp.fIF().setDashStyle((byte)0);
+        sp.fIF().setDashStyle(BORDER_DASH_STYLE);
         sp.fIF().setWidth(options.getBorderWeight());
-        sp.fIF().fQN().setFillType((byte)1);
+        sp.fIF().fQN().setFillType(COLOR_FILL_TYPE);
         sp.fIF().fQN().fOI()
             .setColor(e.l(scaleColor(options.getBorderColorValue(), options
                 .getBorderTransparency())));
 
+        // The shape's style takes the border color unscaled.
         sp.fPu().fSb().setColor(e.l(options.getBorderColorValue()));
         sp.fPu().fSa().setColor(e.fjz().getNativeObject());
-
-        if (options.getRotationAngle() != 0)
-        {
-            sp.setRotation(options.getRotationAngle());
-        }
-
-        // Font settings go to the format reached through index 0 at both levels of the shape's
-        // text, which holds the text set just before by Ik.
-        hn portionFormat = sp
-            .fHE().fSo().RW(0).fRh().RX(0).fRw();
-
-        portionFormat.fIs().setFillType((byte)1);
+    }
+
+    private static void applyFont(hn portionFormat, SlidesSignTextOptions options)
+    {
+        portionFormat.fIs().setFillType(COLOR_FILL_TYPE);
         portionFormat.fIs().fOI()
             .setColor(e.l(scaleColor(options.getForeColorValue(), options
                 .getBackgroundTransparency())));
 
-        // Boolean font flags become byte codes, and underline uses 2 rather than 1 when it is on.
-        portionFormat.setFontBold(options.getFont().getBold() ? (byte)1 : (byte)0);
-        portionFormat.setFontItalic(options.getFont().getItalic() ? (byte)1 : (byte)0);
-        portionFormat.setFontUnderline(options.getFont().getUnderline() ? (byte)2 : (byte)0);
+        portionFormat.setFontBold(options.getFont().getBold() ? FLAG_ON : FLAG_OFF);
+        portionFormat.setFontItalic(options.getFont().getItalic() ? FLAG_ON : FLAG_OFF);
+        portionFormat.setFontUnderline(options.getFont().getUnderline() ? UNDERLINE_ON : FLAG_OFF);
         portionFormat
-            .setStrikethroughType(options.getFont().getStrikeout() ? (byte)1 : (byte)0);
-
-        // A family name that ay.isNullOrEmpty rejects falls back to Times New Roman.
-        portionFormat.a(ay
-            .isNullOrEmpty(options.getFont().getFontFamily()) ? new bL("Times New Roman") : new bL(options
-            .getFont().getFontFamily()));
-
-        // A negative font size yields height 14. Any other size goes through castToInt32, so 12.0
-        // becomes 12.
-        portionFormat
-            .setFontHeight(options.getFont().getFontSize() < 0 ? 14 : castToInt32(
-            options.getFont().getFontSize(), 13));
-
+            .setStrikethroughType(options.getFont().getStrikeout() ? FLAG_ON : FLAG_OFF);
+
+        // A family name that ay.isNullOrEmpty rejects falls back to the default family.
+        portionFormat.a(ay.isNullOrEmpty(options.getFont().getFontFamily())
+            ? new bL(DEFAULT_FONT_FAMILY)
+            : new bL(options.getFont().getFontFamily()));
+
+        // A negative font size yields the default height. Any other size goes through castToInt32,
+        // so 12.0 becomes 12.
+        portionFormat.setFontHeight(options.getFont().getFontSize() < 0
+            ? DEFAULT_FONT_HEIGHT
+            : castToInt32(options.getFont().getFontSize(), 13));
+    }
+
+    private static void applyShadows(hn portionFormat, SlidesSignTextOptions options)
+    {
         Iterator tempVar = options.getExtensions().fiM();
         try
         {
@@ -168,10 +199,16 @@
         }
         finally
         {
-            if (is(tempVar, U.class))
-            {
-                ((U)tempVar).dispose();
-            }
+            disposeIterator(tempVar);
+        }
+    }
+
+    // Only iterators that are a U hold something to dispose; any other iterator is left alone.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (is(iterator, U.class))
+        {
+            ((U)iterator).dispose();
         }
     }
 
